The route planning tests repeat each other's groundwork. The test that saves a planned route and opens its detail prepares the stub server, rider, permissions and planning screen by itself, although the other planning tests start from a ready map. Two tests tap out and wait for the same first leg line by line, and every screen is closed with the same pair of statements. Any change to how planning starts or ends has to be made in several places. Each of these steps should be stated once, with every tap, wait and expected value staying as it is.

The planning tests all need a planning screen that is ready for taps, but they do not all get it the same way. anotherRouteTypeRoutesTheLegAgain and aPointNoWayLeadsToLeavesTheMapTappable call planningMap. aRoutePlannedOnTheMapOpensInItsDetail instead starts the stub server, signs the rider in, grants the two location permissions, builds CoursePlanRouteActivity and idles the main looper in its own body. That is probably the same sequence planningMap runs, so the test can lean on it; the point to check is that the order matches, with the server up and the permissions granted before the screen is built.

After the setup, two of the tests also make the same first move. Both tap 25.0, 121.5, then 25.01, 121.5, and pump until turnByTurnList holds one leg. That is a step with a meaning of its own, a plan with one routed leg, and it deserves a single statement. I give it a helper, planWithOneLeg, which starts from planningMap, makes the two taps, waits, and returns the activity. The route type test then goes straight to its "road" assertion, and the saving test goes straight to its third tap.

The third planning test stays on planningMap. It taps 25.0, 121.5, then a point far to the north that no way leads to, and only afterwards the reachable point. Its interest lies in what happens between the first tap and the first leg, so handing it a plan that already has a leg would skip the very case it covers. Only its closing lines change.

The ending is the other repeated piece. Each planning test finishes the activity and then idles the main looper, and the saving test does it twice, once for the plan and once for the detail. I put the pair into a close helper that takes an Activity, because it has to serve both CoursePlanRouteActivity and CourseRouteDetailActivity. That needs an import of android.app.Activity. A version typed to the planning screen would avoid the import but leave the detail's copy behind.

I considered moving the closing into an after-test hook. It would also run when an assertion fails, which is attractive, but it needs a field to remember the open screens and it changes when they close. In the saving test the plan must be closed before the detail is opened, so an explicit call is still needed there. Keeping plain calls at the same points leaves the order of events alone, and a failed assertion still skips the close just as it does today.

Following the values through, the route type test today taps 25.0 and 25.01 on longitude 121.5 and waits for a list size of 1; through the helper it makes the same two taps in the same order and waits for the same size. Its later expectations, 2 markers and a total distance of 1112 within 5, therefore rest on the same input. In the saving test the first leg is the same again, the third tap at 25.01, 121.51 brings the list to 2, and the total is still expected to be 2120 within 5, with the route starting at 25.0.

One detail follows from dropping the local setup: the saving test loses its app variable, which it also uses to create the intent for the detail screen. I pass RuntimeEnvironment.getApplication() there, which is the call the variable was filled from, so the intent gets the same application. The comment about waiting for each leg before the next tap still matters, since the second leg has to start from the second point, so it stays beside the third tap in a form that fits the shorter code.

No new test is called for, because this touches only how the existing ones are arranged. What has to hold is that no assertion disappears or gets looser. I also leave the results of the two taps in the helper unasserted, as they are in both tests now; the explicit check that a tap is accepted belongs to the unreachable point test and remains there.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.app.Dialog;
@@ -265,13 +266,25 @@
         return plan;
     }
 
-    @Test
-    public void anotherRouteTypeRoutesTheLegAgain() throws Exception {
-        // Two taps make one leg, first routed in "road" mode.
+    /** The planning map after two taps, 0.01 degrees of latitude apart, with the leg between them routed. */
+    private static CoursePlanRouteActivity planWithOneLeg() throws Exception {
         CoursePlanRouteActivity plan = planningMap();
         plan.onMapClick(new LatLng(25.0, 121.5));
         plan.onMapClick(new LatLng(25.01, 121.5));
         pumpUntil(() -> plan.viewModel.turnByTurnList.size() == 1);
+        return plan;
+    }
+
+    /** Finishes a screen and runs the work that this posts to the main looper. */
+    private static void close(Activity activity) {
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anotherRouteTypeRoutesTheLegAgain() throws Exception {
+        // The leg is first routed in "road" mode.
+        CoursePlanRouteActivity plan = planWithOneLeg();
         assertEquals("road", plan.viewModel.turnByTurnList.get(0).getJSONObject("version").getString("mode"));
 
         // Car picked from the route types: the leg is routed again for a car, in its place.
@@ -286,8 +299,7 @@
         // expected length with 5 m of slack.
         assertEquals(2, plan.viewModel.markerPointList.size());
         assertEquals(1112, plan.viewModel.totalDistance, 5);
-        plan.finish();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(plan);
     }
 
     @Test
@@ -308,26 +320,14 @@
         pumpUntil(() -> plan.viewModel.turnByTurnList.size() == 1);
         assertEquals(2, plan.viewModel.markerPointList.size());
         assertEquals(1112, plan.viewModel.totalDistance, 5);
-        plan.finish();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(plan);
     }
 
     @Test
     public void aRoutePlannedOnTheMapOpensInItsDetail() throws Exception {
-        NetTestSupport.server();
-        NetTestSupport.signedInRider();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-
         // Three taps on the planning map give two legs; the route is saved under a name.
-        CoursePlanRouteActivity plan = Robolectric.buildActivity(CoursePlanRouteActivity.class,
-                CoursePlanRouteActivity.createIntent(app)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        plan.onMapClick(new LatLng(25.0, 121.5));
-        plan.onMapClick(new LatLng(25.01, 121.5));
-        // Each leg is waited for before the next tap, so the second leg starts from the second
-        // point.
-        pumpUntil(() -> plan.viewModel.turnByTurnList.size() == 1);
+        CoursePlanRouteActivity plan = planWithOneLeg();
+        // The first leg is already routed, so the second one starts from the second point.
         plan.onMapClick(new LatLng(25.01, 121.51));
         pumpUntil(() -> plan.viewModel.turnByTurnList.size() == 2);
         ((LinearLayout) plan.findViewById(R.id.menu_layout)).getChildAt(0).performClick();
@@ -346,12 +346,11 @@
         // The saved distance matches, and the start is the first tap's 25.0N.
         assertEquals(2120, route.distanceUnitM, 5);
         assertEquals(25.0, route.startLat, 1e-4);
-        plan.finish();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(plan);
 
         // The detail shows the route saved, not the planning screen's last leg.
         CourseRouteDetailActivity detail = Robolectric.buildActivity(CourseRouteDetailActivity.class,
-                CourseRouteDetailActivity.createIntent(app, route)).setup().get();
+                CourseRouteDetailActivity.createIntent(RuntimeEnvironment.getApplication(), route)).setup().get();
         // The detail is opened from the saved route and waits until its points are decoded.
         pumpUntil(() -> detail.viewModel.decodeObj.has("points"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -361,7 +360,6 @@
         assertEquals(route.distance * 1000, detail.viewModel.route.distance, 5f);
         // More than two points shows the whole saved route was decoded.
         assertTrue(detail.viewModel.decodeObj.getJSONArray("points").length() > 2);
-        detail.finish();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(detail);
     }
 }
